The card list shows a drag handle on its rows in edit mode, but the adapter offers no way to carry out a reorder. A screen has to rearrange the public list itself and work out which rows to refresh. If it announces only the move, taps report old positions and the last-row divider sits on the wrong row. Callers should be able to ask the adapter to move a card from one position to another, with list, tap positions and dividers correct afterwards. Equal or out-of-range positions should change nothing, and the caller should learn whether a move happened.

The adapter draws a drag handle in edit mode, yet it has no operation that matches the gesture. What it offers is the public cards list and a comment saying that the adapter must be notified after the list changes. So a caller that wants to reorder has to change the list and then choose the notifications. The choice is easy to get wrong, because two things in binding depend on a row's index and not only on its card.

The first is the tap. The position is read from the holder at bind time and captured by the click listener, so a row keeps reporting the index it had when it was last bound. The second is the divider: the row where pos equals getItemCount() - 1 hides lineView and shows lastLineView. A move notification by itself relocates rows without binding them again, so the tap position goes stale for any row whose index shifted, and the divider for any row that gained or lost the last place.

Take three cards A, B and C, and move A to the end. Today a caller rearranges the list to B, C, A and calls notifyItemMoved(0, 2). The row for A is now at the bottom but still shows lineView and still reports 0 when tapped, which is B's place in the list. C sits in the middle with lastLineView and reports 2, which is A's place. With the new operation, moveCard(0, 2) gives the same B, C, A order and then asks for rows 0 to 2 to be bound again. B reports 0, C reports 1 and gets lineView back, and A reports 2 and shows lastLineView.

I put the reorder in the adapter because the adapter is what knows that binding depends on the index. The alternative the code suggests is to read the position at tap time instead of capturing it. That would cure the tap but leave the divider wrong, so a rebind would be needed anyway, and one rebind settles both. Calling notifyDataSetChanged would also be correct, but it throws away the move animation and would probably disturb a drag in progress.

For the list itself, a move is a rotation of the span between the two positions. Rotating by -1 carries the first element to the end of the span, and rotating by 1 carries the last to the front. Collections.rotate accepts a list of unknown element type, which matters because cards is declared with a wildcard and I cannot set elements into it directly. It works through subList, so the caller's own list is reordered in place. That list must therefore allow its elements to be set, and the comment on the method says so.

Only the span between the two positions needs refreshing. With four cards A, B, C and D, moveCard(2, 1) yields A, C, B, D and refreshes two rows starting at index 1. Indexes 0 and 3 keep their cards, and the last row is still the last row. I pass a payload with the range change because the default item animator then keeps the existing holder instead of cross-fading to a second one, which matters while a finger holds the row. The payload needs no binding method of its own, since RecyclerView's default handling goes on to the ordinary full bind. That bind also sets the checkbox from editMode again, in line with the class comment that the flag decides it for every row.

A touch callback can hand over RecyclerView.NO_POSITION, which is -1, while layout is catching up, so I treat any position outside the list as no move and return false. Equal positions get the same answer. The boolean suits a drag callback that has to say whether it moved something. EditCardActivity registers its click listener on two adapters and a pool maps the class by name; neither use is touched, because nothing existing changes signature or behaviour.

A test should pin the order after a move down, a move up and a move between neighbours, and check that the list passed in is the one reordered. It should also check the notified ranges, and after layout check that each row's tap reports its new index and that only the bottom row shows lastLineView. Equal, negative and too-large positions should return false, leave the order alone and send no notification. Whether the screen's own drag handling should switch over to this still has to be checked there.

@@ -2,7 +2,8 @@
  * Lists cards in a RecyclerView, binding each ICardBean's title into a wpl_edit_card_adapter row.
  * The editMode flag set at construction decides, for every row, whether the checkbox is ticked and
  * the drag handle shown. A tap on a row's button area reports that row's position through the
- * registered click listener.
+ * registered click listener. A card can be moved to another position, which reorders the list and
+ * refreshes every row whose index shifts.
  */
 package com.quaralia.app.adapter;
 
@@ -21,12 +22,19 @@
 import com.quaralia.app.bean.ICardBean;
 import com.quaralia.ui.widget.adapter.AdapterListeners;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditCardManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows whose index shifted. With a payload the default item animator keeps
+     * the row's holder, so a row being dragged is not swapped for another view.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * Public and read directly in binding and counting, so the adapter must be notified after it
-     * changes.
+     * changes. moveCard reorders it and notifies in one step.
      */
     public List<? extends ICardBean> cards;
     private final Context               context;
@@ -48,7 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is read from the holder at bind time and captured by the click listener
-        // below, so a tap reports the index the row had at that bind.
+        // below, so a tap reports the index the row had at that bind. moveCard has the rows it
+        // shifts bound again for that reason.
         final int pos = holder.getAdapterPosition();
         final CardViewHolder viewHolder = (CardViewHolder) holder;
         viewHolder.iconView.setVisibility(View.GONE);
@@ -81,7 +90,8 @@
             viewHolder.titleView.setText(card.getTitle());
             viewHolder.dragLayout.setTag(card.getId());
             // Only the last row swaps the normal divider for lastLineView. With 3 cards, position
-            // 2 equals 3 - 1 and shows it, while positions 0 and 1 show lineView.
+            // 2 equals 3 - 1 and shows it, while positions 0 and 1 show lineView. A row that gains
+            // or loses the last place needs a new bind, which moveCard asks for.
             if (pos == getItemCount() - 1) {
                 viewHolder.lineView.setVisibility(View.GONE);
                 viewHolder.lastLineView.setVisibility(View.VISIBLE);
@@ -95,6 +105,28 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Moves the card at fromPosition to toPosition, shifting the cards in between by one place, and
+     * notifies the adapter. The list in cards is reordered in place, so it must allow its elements
+     * to be set. Returns false, with nothing changed, when the positions are equal or either one is
+     * outside the list.
+     */
+    public boolean moveCard(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Rotating by -1 takes the first card of the span to its end, by 1 the last to its front.
+        Collections.rotate(cards.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        // A move alone binds nothing, and every row in the span now has a different index.
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
+        return true;
     }
 
     public void setOnItemClickListener(AdapterListeners.OnItemClickListener listener) {
